Backend documents expose their card type only as a raw string, so each screen that reacts to a particular card has to write its own comparison and remember that letter case should not matter. A plain equality check silently misses a differently cased value. Documents should be able to answer whether they are of a given card type, or one of several, with case ignored.

The base class declares getCardType as an abstract String getter and publishes constants such as CARD_TYPE_MARKETING and CARD_TYPE_MATCH beside it. Nothing connects the two: the comment over the constants says they are values of the cardType field, but not how to compare them. DahoamUtils already calls equalsIgnoreCase on getCardType against Target names, so the rule that case is irrelevant exists in the program, only on the calling side. Anyone who reaches for equals with one of these constants gets a stricter answer, and nothing here warns them.

Take a document whose cardType is "marketing". Today getCardType returns that text unchanged, and comparing it with CARD_TYPE_MARKETING through equals gives false, because the constant is "MARKETING". With hasCardType(CARD_TYPE_MARKETING) the answer is true. For a document with "Match", hasAnyCardType(CARD_TYPE_MARKETING, CARD_TYPE_MATCH) fails on the first candidate, succeeds on the second and returns true, while hasCardType(CARD_TYPE_MARKETING) stays false.

I put the question on the document itself because that is where the value lives and every subtype inherits it. Normalising the string inside getCardType would be the other obvious route, but it would change what existing callers receive and what gets written back out, so the getter keeps returning the raw value. An enum would be heavier and would need a policy for names it does not know; with a String parameter, callers can also pass names that have no constant here, such as those from Target. I keep a single-value method for the common case and a varargs one for groups, the second built on the first so that the matching rule is written once.

Jackson deserves some care, since this class is bound through annotations. Both new methods take a parameter and neither follows a getter or setter name, so Jackson does not treat them as properties and the JSON shape is unaffected. They are concrete, so subclasses have nothing to implement. equalsIgnoreCase does not depend on the device locale, which makes it safer than lower-casing both sides with the default locale. It also compares whole strings, so a card type that merely contains "MATCH" does not count as a match. An empty candidate list gives false, which is the natural reading of "any of none".

The comment above the constants has to state the rule too, because the line about the slider name just before it stresses exact spelling, and a reader could easily carry that over to card types. A test should pin down a same-case match, a differently cased match, a mismatch, a hit on a later candidate and the empty candidate list. It is also worth asserting that getCardType still returns "marketing" exactly as given. Existing comparisons in callers keep working as they are and can move over whenever someone touches them.

@@ -54,6 +54,8 @@
     // exact, so the JSON must use this spelling.
     public static final String SLIDER_TYPE = "slider";
     // These are values of the cardType field and are separate from the content-type names above.
+    // Card types are compared without regard to letter case, so check them with hasCardType or
+    // hasAnyCardType instead of equals.
     public static final String CARD_TYPE_MARKETING = "MARKETING";
     public static final String CARD_TYPE_LIVE_EXPLANATORY_TEASER = "FCB_LIVE_EXPLANATORY_TEASER";
     public static final String CARD_TYPE_MATCH = "MATCH";
@@ -71,6 +73,27 @@
     @NonNull
     public abstract String getCardType();
 
+    /**
+     * Tells whether this document has the given card type. Letter case is ignored, but the whole
+     * name has to match. The value may be one of the CARD_TYPE constants or any other name.
+     */
+    public boolean hasCardType(@NonNull String cardType) {
+        return getCardType().equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Tells whether this document has one of the given card types, using the same comparison as
+     * {@link #hasCardType(String)}. Without any candidates the result is false.
+     */
+    public boolean hasAnyCardType(@NonNull String... cardTypes) {
+        for (String cardType : cardTypes) {
+            if (hasCardType(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A boxed Boolean lets an absent focusedCard stay null, distinct from false.
     @JsonProperty(JSON_PROPERTY_FOCUSED_CARD)
     @Nullable
